The game-buttons test shows that a restart is refused in a network game only through the toast, and that the first Back closes the panel only through a comment. A refused restart that still resets the board, or a first Back that hides nothing or leaves the screen, would pass unnoticed. Both outcomes should be checked.

The restart check taps the striker to x -0.3 and sets isPlayingNetwok to true. It then clicks button_restart and asserts only the text of the latest toast. After clearing the flag it clicks again and waits for strikerAt(0). If the refused click showed the toast but reset the board anyway, the striker would already be at 0. The wait after the real restart would then succeed at once, so the test cannot tell a real refusal from a reset. The Back sequence has the same kind of gap. The comment says the first onBackPressed closes the panel that was just opened, but nothing checks it. Only the later Backs are checked, the shooting-mode one with assertFalse on shootingMode and isFinishing and the last one with assertTrue on isFinishing.

For the restart, I check the board's state after the refused click rather than anything about the toast. A restart probably takes effect on the game's own thread, so I pause(300) first, as the test does elsewhere. Then I assert the striker is still at -0.3. The striker alone is a thin signal, so I also move piece 2 off its starting spot by 0.05 beforehand. The refused restart must leave it at x2 + 0.05. The real restart must bring it back to x2, which I poll with waitFor because the move is not immediate. Piece positions are already written directly in this file, for example piece 11 in the touch test, so setting piece 2 fits the file's style.

For Back, I assert the restart button is VISIBLE after the panel is opened, so the next check means something. After the first Back I assert it is INVISIBLE and that the activity is not finishing. I leave the button's text alone because the Back path may not update it.

As an example, if a refused restart wrongly reset the board, xposPieces[0] would read 0 instead of -0.3 after the pause and the new assertion would fail. Today that case passes. x2 is only read, never reassigned, so the lambda may capture it.

@@ -263,15 +263,24 @@
 		// Restart is refused in a network game; otherwise it sets the board up again.
 		tap(a, -0.3f, -0.66f);
 		assertTrue(strikerAt(-0.3f));
+		// Piece 2 is moved off its starting spot, so that a restart would show in its position too.
+		float x2 = r.xposPieces[2];
+		r.xposPieces[2] = x2 + 0.05f;
 		// The network flag is set directly so that the refusal can be checked without a
 		// connection.
 		a.gameConfig.isPlayingNetwok = true;
 		clickView(a, R.id.button_restart);
 		assertEquals("You can not restart a network game.", ShadowToast.getTextOfLatestToast());
+		// A restart may take effect on the game's thread, so this waits a little before checking
+		// that the refused one left the striker and piece 2 where they were.
+		pause(300);
+		assertEquals(-0.3f, r.xposPieces[0], 1e-4);
+		assertEquals(x2 + 0.05f, r.xposPieces[2], 1e-4);
 		a.gameConfig.isPlayingNetwok = false;
 		clickView(a, R.id.button_restart);
-		// A restart puts the striker back at x 0.
+		// A restart puts the striker back at x 0 and piece 2 back on its starting spot.
 		assertTrue(strikerAt(0));
+		assertTrue(waitFor(() -> Math.abs(r.xposPieces[2] - x2) < 1e-4, 2000));
 
 		clickView(a, R.id.button_sound);
 		AlertDialog sound = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -313,8 +322,11 @@
 
 		// Back closes the panel, then leaves shooting mode, then the screen; New drops the board.
 		clickView(a, R.id.button_hide_show);
-		// The first Back closes the panel opened just above.
+		assertEquals(View.VISIBLE, restart.getVisibility());
+		// The first Back closes the panel opened just above and keeps the screen open.
 		a.onBackPressed();
+		assertEquals(View.INVISIBLE, restart.getVisibility());
+		assertFalse(a.isFinishing());
 		doubleTap(a, 0, -0.619f);
 		assertTrue(waitFor(() -> r.shootingMode, 2000));
 		a.onBackPressed();
